The panel tests leave several behaviours of the playlists unchecked. No image panel has two still images, so the image view's entry is never seen to change. A playtime in hours, minutes and seconds is tried only as zero, which falls back to five seconds. A failed video is only tried in the middle of a list, audio lists never contain a missing file, and rotation is only tried one way. Each of these can break without any test failing. The suite should pin them down using the sampling approach the panel tests already use.

The panel tests build the activity, hand it a screen XML and advance the main looper, reading private fields of the players. The first test has a 3.5 s sampling loop: seven samples 500 ms apart, each passed through turn, which keeps a value only when it differs from the last one kept. That loop is written inline, and the ticker test repeats the same shape with six samples. Any new test that wants a sequence of shown entries would have to write a third copy of it.

Several gaps follow from the lines themselves. In the first test the image list is a.png, gone.png and b.gif. The comment says a.png is the only still image, so the image view's entry never changes, and the assertion is a one-element list. The image view is therefore never shown taking a turn from one still image to another, and the skip of gone.png is only seen through the GIF landing in the separate animation view. A regression that left the image view stuck on its first still entry would still pass.

The zero-playtime test feeds "0" and "00:00:00" and checks the 5 s hold. Both values go through the fallback for zero. No test gives a non-zero playtime in hours:minutes:seconds form. If the parser read "00:00:02" as zero, or as two minutes, nothing would fail, because every other test uses plain seconds such as "1" or "5".

The failed-video test calls the error listener while one.mp4 plays. The panel moves on to two.mp4 and later to three.mp4. A failure on the last entry of a list is never tried. That is the case where the index has to wrap, and an off-by-one there would leave the panel with no next entry.

The audio lists are one.mp3 and two.mp3, both present. The video and image lists in the first test carry a missing file in the middle, but no audio list does. So the audio player's skip of a missing file is untested.

The rotation test turns the display from landscape to portrait and checks that the width goes from 320 to 180 and that the fragment is new. It never turns back. A rebuild that worked only once, for example because state is cleared on the first configuration change and not restored, would go unnoticed.

I want to fill these gaps with new cases and one sharpened case, and drop or loosen none of the existing checks. First I add a small helper, turns, which takes a sample count and a Callable probe. It calls the probe, feeds the result through turn, idles 500 ms, and repeats. It returns the list that turn kept. This is the loop the first test already uses. I leave that test and the ticker test as they are, so their assertions stay exactly as written. The helper serves only the new cases, and the header comment gains a sentence describing it. Callable is from java.util.concurrent, so one import is needed. I pick Callable over Supplier because the probes call entry and field, which throw Exception, and Callable lets the lambda propagate that.

The first new case writes a.png and c.png from the welcome image and shows one image panel with a.png, gone.png and c.png at one second each. It samples the image view's entry seven times. Samples fall at roughly 0.1, 0.6, 1.1, 1.6, 2.1, 2.6 and 3.1 s of looper time, counting the 100 ms that show idles. The expected change sequence starts a.png, c.png, a.png. Today's suite never produces a second still entry in the image view at all. I first assert that at least three changes were seen, with the list as the message, so a stuck view reports what it saw instead of failing inside subList. I also check that resizedBM is set, as the first test does for a.png.

The second case is a two-video list, one.mp4 then two.mp4, at five seconds each. It fires the error listener twice. After the first failure, 100 ms later, the view holds two.mp4. After the second, which hits the last entry, it must hold one.mp4 again. Then I idle 5000 ms and expect two.mp4, which shows the ordinary turns resume after the wrap. The existing test already relies on 100 ms being enough after an error and on the next turn coming after the entry's play time, so I reuse those margins. This probably depends on the listener being installed once on the view, which the existing test's use of getOnErrorListener suggests.

The third case gives one.mp4 a playtime of "00:00:02" and two.mp4 a playtime of "3". show leaves the clock at 0.1 s. One.mp4 should hold until 2.0 s and two.mp4 until 5.0 s. I check at 1.6 s for one.mp4, at 2.6 s for two.mp4, at 4.6 s for two.mp4 still, and at 5.6 s for one.mp4 after the wrap. Each check sits 0.4 to 0.6 s away from a boundary. That matches the 4.5 s and 5.5 s spacing the zero test uses, so the test does not hinge on the exact millisecond a turn fires. If "00:00:02" were parsed as zero, the 5 s fallback would still show one.mp4 at 2.6 s and the test would fail there.

The fourth case follows the audio-stops test. It shows an audio panel with one.mp3, gone.mp3 and two.mp3 at one second each. It samples the activity's audioplayer mediaPlayer data source seven times through turns and expects one.mp3, two.mp3, one.mp3, each compared as DataSource.toDataSource, as the first test does. The probe reads the mediaPlayer field on every sample rather than holding one player. That copies the first test, because the player may be replaced between entries.

The rotation test is sharpened rather than duplicated. After the portrait checks I keep the portrait fragment, set the qualifiers back to w640dp-h360dp-land-mdpi, send the configuration change through the same controller and idle 100 ms. Then I assert a fresh Image_1 fragment, that the current screen still ends with /Screens/Turn.xml, and that the view with id 1110101011 is 320 wide again. The existing landscape and portrait assertions stay as they are. The new ones only add the trip back.

Nothing outside the test file changes, and no existing name or assertion is altered. The new screens use the same panel and data builders. They use fresh screen names (Stills, Loop, Clock and Skips), so they do not collide with the screens other tests write.

@@ -5,7 +5,8 @@
  * idle only moves Robolectric's main looper clock, so all timings here are looper time. data and
  * panel build the XML; panel fixes each panel at 959 by 539 on a 1920x1080 screen and sets
  * totalcount to the number of its entries. turn records only changes, so a list sampled every half
- * second becomes the sequence of entries shown.
+ * second becomes the sequence of entries shown. turns does that sampling for a probe: it calls the
+ * probe a given number of times, half a second of looper time apart, and returns what turn kept.
  */
 package com.Brirolia.DigitalSignage.main;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -133,6 +135,19 @@
 		// Skips null and keeps a value only when it differs from the last one kept: samples a, a,
 		// b, a give [a, b, a].
 		if (value != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value))) seen.add(value);
+	}
+
+	/**
+	 * Calls probe count times, idling 500 ms after each call, and returns the changes that turn
+	 * kept.
+	 */
+	private static List<Object> turns(int count, Callable<Object> probe) throws Exception {
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			turn(seen, probe.call());
+			idle(500);
+		}
+		return seen;
 	}
 
 	@Test
@@ -189,6 +204,19 @@
 		// The outer layout's first child switches between a TickerSfView for the text entry and an
 		// ImageSfView for the logo.
 		assertEquals("each ticker entry shows in its own view", List.of("TickerSfView", "ImageSfView", "TickerSfView"), tickerViews.subList(0, 3));
+	}
+
+	@Test
+	public void stillImagesTakeTurnsInTheImageViewAndSkipMissingFiles() throws Exception {
+		content("Images/a.png", png());
+		content("Images/c.png", png());
+		// Two still images with a missing one between them: the image view itself must move from
+		// a.png to c.png, skipping gone.png, and come back to a.png within 3.5 s.
+		show("Stills", panel("Image", 0, 0, data("a.png", "1"), data("gone.png", "1"), data("c.png", "1")));
+		List<Object> shown = turns(7, () -> entry(field(panel("Image_1"), "imageView")));
+		assertTrue(shown.toString(), shown.size() >= 3);
+		assertEquals(List.of(ROOT + "/Images/a.png", ROOT + "/Images/c.png", ROOT + "/Images/a.png"), shown.subList(0, 3));
+		assertNotNull(field(field(panel("Image_1"), "imageView"), "resizedBM"));
 	}
 
 	@Test
@@ -339,6 +367,25 @@
 	}
 
 	@Test
+	public void aFailedLastVideoWrapsToTheFirstAndTheTurnsGoOn() throws Exception {
+		content("Videos/one.mp4", new byte[]{1});
+		content("Videos/two.mp4", new byte[]{1});
+		show("Loop", panel("Video", 0, 0, data("one.mp4", "5"), data("two.mp4", "5")));
+		VideoView video = (VideoView) field(panel("Video_1"), "videoView");
+		// A failure on one.mp4 moves on to two.mp4. A failure on two.mp4, the last entry, must wrap
+		// back to one.mp4 instead of leaving the panel without a next entry.
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idle(100);
+		assertEquals(ROOT + "/Videos/two.mp4", shadowOf(video).getVideoURIString());
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idle(100);
+		assertEquals("the last entry wraps to the first", ROOT + "/Videos/one.mp4", shadowOf(video).getVideoURIString());
+		// After the wrap the ordinary turns go on: two.mp4 follows one.mp4's 5 s play time.
+		idle(5000);
+		assertEquals(ROOT + "/Videos/two.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	@Test
 	public void textAndImageTickersEachGetTheirOwnPanel() throws Exception {
 		content("Tickers/banner.png", png());
 		show("Tickers", "<Panel contents_type=\"TextTicker\" x=\"0\" y=\"0\" width=\"1919\" height=\"539\" sound=\"0\" totalcount=\"1\">"
@@ -368,6 +415,25 @@
 		assertEquals(ROOT + "/Videos/one.mp4", shadowOf(video).getVideoURIString());
 	}
 
+	@Test
+	public void playtimeInHoursMinutesAndSecondsIsHeldForThatLong() throws Exception {
+		content("Videos/one.mp4", new byte[]{1});
+		content("Videos/two.mp4", new byte[]{1});
+		// "00:00:02" holds one.mp4 for 2 s and "3" holds two.mp4 for 3 s. show has already idled
+		// 100 ms, so the checks fall at 1.6 s, 2.6 s, 4.6 s and 5.6 s, each clear of a turn.
+		show("Clock", panel("Video", 0, 0, data("one.mp4", "00:00:02"), data("two.mp4", "3")));
+		VideoView video = (VideoView) field(panel("Video_1"), "videoView");
+
+		idle(1500);
+		assertEquals(ROOT + "/Videos/one.mp4", shadowOf(video).getVideoURIString());
+		idle(1000);
+		assertEquals("a non-zero hh:mm:ss play time is not taken as zero", ROOT + "/Videos/two.mp4", shadowOf(video).getVideoURIString());
+		idle(2000);
+		assertEquals(ROOT + "/Videos/two.mp4", shadowOf(video).getVideoURIString());
+		idle(1000);
+		assertEquals(ROOT + "/Videos/one.mp4", shadowOf(video).getVideoURIString());
+	}
+
 	private float preparedVolume() throws Exception {
 		// Prepares the activity's current video player view and returns the left volume its
 		// MediaPlayer was given.
@@ -407,6 +473,19 @@
 	}
 
 	@Test
+	public void audioSkipsMissingFiles() throws Exception {
+		content("Audios/one.mp3", new byte[]{1});
+		content("Audios/two.mp3", new byte[]{1});
+		// gone.mp3 is missing, as gone.mp4 is in the video list of the first test, and must be
+		// skipped. The player is read on every sample, since it may change between entries.
+		show("Skips", panel("Audio", 0, 0, data("one.mp3", "1"), data("gone.mp3", "1"), data("two.mp3", "1")));
+		List<Object> sounds = turns(7, () -> shadowOf((MediaPlayer) field(field(activity, "audioplayer"), "mediaPlayer")).getDataSource());
+		assertTrue(sounds.toString(), sounds.size() >= 3);
+		assertEquals(List.of(DataSource.toDataSource(ROOT + "/Audios/one.mp3"), DataSource.toDataSource(ROOT + "/Audios/two.mp3"),
+				DataSource.toDataSource(ROOT + "/Audios/one.mp3")), sounds.subList(0, 3));
+	}
+
+	@Test
 	public void rotationRebuildsTheScreenForTheNewOrientation() throws Exception {
 		content("Images/a.png", png());
 		show("Turn", panel("Image", 0, 0, data("a.png", "5")));
@@ -425,5 +504,15 @@
 		assertNotSame(before, panel("Image_1"));
 		assertTrue(new GV().getCurrentScreen().endsWith("/Screens/Turn.xml"));
 		assertEquals(180, ((AbsoluteLayout.LayoutParams) activity.findViewById(1110101011).getLayoutParams()).width);
+
+		// Turning back to landscape rebuilds the screen once more, with the landscape width again.
+		Fragment portrait = panel("Image_1");
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-mdpi");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle(100);
+
+		assertNotSame(portrait, panel("Image_1"));
+		assertTrue(new GV().getCurrentScreen().endsWith("/Screens/Turn.xml"));
+		assertEquals(320, ((AbsoluteLayout.LayoutParams) activity.findViewById(1110101011).getLayoutParams()).width);
 	}
 }
